The playlist loader always keeps the same four hard-coded playlists (ids 2001 to 2004) and drops everything else in the feed. A screen that wants another playlist from the same feed, or only one of these, has no way to ask for it: the only option is to edit the loader. Callers should be able to say which playlist ids to keep when they create the loader. Existing callers that give no choice must keep getting exactly the four playlists they get today, under the same keys. Asking for no ids at all, or for a missing id, should be refused when the loader is created.

Today the worker thread fetches the feed through ProcessJson and posts back to the Handler. There, setJsonData walks playlistArr and compares each playlist's id, ignoring case, against four local strings: "2001", "2002", "2003" and "2004". A match goes into musicHash under the local string, not under the id from the feed. Anything else is silently dropped. Which playlists are kept is therefore fixed inside a private method, and the only constructor takes nothing but the IntrJson callback.

The need follows from that. The loader's real job is to fetch the feed and hand the wanted playlists to SgtJson. The list of wanted playlists is a decision for the screen, not for the loader. The International tab builds it with new JsonController(this).initJson(), and other tabs would probably want different subsets of the same feed. Right now each one gets the same four or nothing.

I want the selection to be a constructor argument. A varargs constructor taking the IntrJson and the ids does the work. The existing one-argument constructor delegates to it with a private default array holding the same four ids in the same form. Java overload resolution picks the non-varargs constructor first for new JsonController(this), so that caller still compiles and still gets those four playlists. The ids are kept in a final field as a clone of what was passed in. A caller that later changes its own array then cannot change what the loader keeps, and the shared default array is never exposed.

Another option the code suggests is to leave the chain of else-if branches and grow it, or to turn the four locals into fields with setters. Setters are worse: they would have to be called before initJson, and nothing would force that order. The result would be read on the Handler thread after the worker posts back. A constructor argument is fixed before the thread starts, so no ordering question arises.

Inside setJsonData the four-branch chain becomes a loop over playlistArr. For each playlist, a small helper searches the requested ids for one that equals the playlist's id ignoring case, and returns the requested id or null. The playlist's music is put under the returned id. This keeps the three rules the current comment states. Ids match ignoring case. The key is the id as requested, not as spelled in the feed. A later playlist with the same id replaces an earlier one, because the outer loop still runs in array order and put overwrites. The comment above the loop is rewritten, since it speaks of "these four" ids, which stops being true.

Two examples with the defaults. Suppose the feed's ids are "2001", "2005", "2003". The present lines store "2001" and "2003" and drop "2005". The new lines do the same, under the same keys. Now a caller constructs the loader with just "2005". Today that cannot be expressed at all. After the change only the "2005" playlist lands in musicHash, and "2001" and "2003" are dropped. If the feed spells an id "ABC" and the caller asked for "abc", the entry is stored under "abc", just as "2001" is stored under the requested "2001" today.

Edge cases around the ids themselves. An empty or null ids array would make a loader that always publishes an empty map and still reports it has finished. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException. A null entry would make equalsIgnoreCase quietly never match, so it is rejected the same way. Duplicates need no special care. With "2001" twice, or "abc" and "ABC", the helper returns the first match, so one key is used and nothing is stored twice. A playlist whose own id is null would throw from equalsIgnoreCase in the new helper exactly as it does in the current chain. I leave that unchanged, since it is not what this task is about.

The Handler still has to be built on the constructing thread. So the Handler creation and its comment move unchanged into the varargs constructor, which both paths run exactly once. The class javadoc gets a sentence saying the caller may choose the ids and that the default is the four top and latest playlists.

A screen that asks for its own ids also needs to know which keys to read back out of SgtJson. I add a getter that returns a copy of the ids, again so the internal array cannot be altered from outside. Nothing else about publishing changes. setDataToSingleton still hands over the whole musicHash, and issueJsonFinishedLoaded still sets the flag and calls jsonFinishedLoaded on the callback thread. The existing behaviour where musicHash lives on across repeated initJson calls on one instance also stays as it is; that is a separate question.

A test should pin down several things. The one-argument constructor keeps exactly "2001" through "2004" and drops others. A custom id list keeps only those ids. Matching ignores case, and the key is the requested spelling. When two playlists in the feed share an id, the later one wins. The constructor rejects a null array, an empty array and a null entry. Mutating the array passed in after construction does not change what is kept, and neither does mutating the array the getter returns. Because the Handler needs a Looper, these checks probably belong in a Robolectric-style test, or in one that drives setJsonData with a prepared playlistArr.

For callers the visible changes are the new constructor that takes ids, the new getter, and the IllegalArgumentException for bad id lists. The International tab's existing call keeps its current result.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the playlist JSON on a worker thread. Back on the Handler's thread it stores the chosen
- * playlists in SgtJson and notifies the caller.
+ * playlists in SgtJson and notifies the caller. The caller may name which playlist ids to keep;
+ * without a choice the four international and asian top and latest playlists are kept.
  */
 public class JsonController {
 	/** json result */
@@ -29,21 +30,49 @@
 	Handler handler;
 	/** pass the reference to the calling class */
 	IntrJson interfaceJson;
+	/** playlist ids kept when the caller does not name any */
+	private static final String[] DEFAULT_PLAYLIST_IDS = {"2001", "2002", "2003", "2004"};
+	/** playlist ids to keep, in the form used as keys in the music hash */
+	private final String[] playlistIds;
 	/**
 	 * constructors
+	 * keeps the default international and asian top and latest playlists
 	 * @param jsonInterface the calling class
 	 */
 	public JsonController(IntrJson jsonInterface){
+		this(jsonInterface, DEFAULT_PLAYLIST_IDS);
+	}
+	
+	/**
+	 * @param jsonInterface the calling class
+	 * @param ids the playlist ids to keep, matched ignoring case; each kept playlist is stored
+	 * in the music hash under the id as given here
+	 */
+	public JsonController(IntrJson jsonInterface, String... ids){
+		if(ids == null || ids.length == 0){
+			throw new IllegalArgumentException("at least one playlist id is required");
+		}
+		for(int x = 0; x < ids.length; x++){
+			if(ids[x] == null){
+				throw new IllegalArgumentException("playlist id must not be null");
+			}
+		}
 		sgtJson = SgtJson.getInstance();
 		// The Handler binds to the constructing thread's Looper, so build this on a thread that
 		// has one. The finish callback runs there.
 		handler = new Handler();
 		this.interfaceJson = jsonInterface;
+		this.playlistIds = ids.clone();
 	}
 	
 	/** wrapper method to kick start getting the json */
 	public void initJson(){
 		jsonRetrieveController();
+	}
+	
+	/** @return a copy of the playlist ids this controller keeps, as used for the music hash keys */
+	public String[] getPlaylistIds(){
+		return playlistIds.clone();
 	}
 	
 	/** json retrieval thread */
@@ -77,24 +106,28 @@
 
 	/** map the musiclist to the relevant objects */
 	private void setJsonData(){
-		// Only these four playlist ids are kept and others are dropped. Ids match ignoring case,
-		// and a later playlist with the same id replaces an earlier one.
-		String internationalTop = "2001";
-		String internationalLatest = "2002";
-		String asianTop = "2003";
-		String asianLatest = "2004";
-		
+		// Only the requested playlist ids are kept and others are dropped. Ids match ignoring
+		// case, the key is the id as it was requested, and a later playlist with the same id
+		// replaces an earlier one.
 		for(int x = 0; x < playlistArr.length; x++){
-			if(playlistArr[x].getId().equalsIgnoreCase(internationalTop)){
-				musicHash.put(internationalTop, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(internationalLatest)){
-				musicHash.put(internationalLatest, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(asianTop)){
-				musicHash.put(asianTop, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(asianLatest)){
-				musicHash.put(asianLatest, playlistArr[x].getMusic());
+			String key = findRequestedId(playlistArr[x].getId());
+			if(key != null){
+				musicHash.put(key, playlistArr[x].getMusic());
 			}
 		}
+	}
+	/**
+	 * find the requested id matching a playlist id
+	 * @param id the playlist id from the json
+	 * @return the first requested id equal to it ignoring case, or null if none is requested
+	 */
+	private String findRequestedId(String id){
+		for(int y = 0; y < playlistIds.length; y++){
+			if(id.equalsIgnoreCase(playlistIds[y])){
+				return playlistIds[y];
+			}
+		}
+		return null;
 	}
 	/** set the json data to singleton object */
 	private void setDataToSingleton(){
